The touch tests only ever drag to the right, so nothing shows that the map follows a finger moving the other way. A leftward drag should move the camera east and be recorded as a drag, just as a rightward one moves it west.

The drag helper hard-codes one gesture: down at x 200, then moves to 240 and 280, and up at 320. Each step is 40 pixels every 30 ms, all to the right. The drag test checks only that the camera's target longitude decreases, that the camera shows the camera controller's last frame, and that the first recorded gesture is bn.DRAG. A handler that mishandled the sign of the pan could still pass, for example one that always panned west or took the absolute distance. Nothing covers the mirror case.

I want the step size to become a parameter of the drag helper. The positions then follow from it: 200, 200 + step, 200 + 2 * step, 200 + 3 * step, with the same 30 ms spacing. The existing no-argument drag(View) stays and passes 40. The drag test and the non-clickable test therefore send exactly the events they send today: a step of 40 gives 200, 240, 280 and 320. I prefer this to a second hand-written helper with its own four touch calls, because the timing and the still-moving release would then live in two places and could drift apart. A direction flag would also work, but it would hide the fact that the step is just a signed pixel count.

The new test builds the same component and reads the longitude before the gesture. It then drags with a step of -40, which moves the finger from x 200 through 160 and 120 to 80. That stays inside the 1000-pixel view, and the speed matches the rightward drag, so its fling should also pan less than half the world and not wrap across the antimeridian. Under the present drag helper there is no way to express this gesture at all. With the change it should leave a longitude strictly greater than the starting one, and bn.DRAG as the first entry of the map's gestures.

The new test asserts only the direction and the recorded gesture. The camera-controller frame check already holds for the rightward drag, and it tells us nothing new about direction. I update the comment on the helper to describe signed steps. The comment on the rightward wrapper keeps its note about the fling.

@@ -87,12 +87,20 @@
 
   /** A quick drag to the right (its fling pans less than half the world: no wrap around it). */
   private static void drag(View view) {
-    // The finger moves 40 pixels right every 30 ms, from x 200 to 320, which is 120 pixels in 90
-    // ms, so the up event arrives while it is still moving.
+    // From x 200 to 320, which is 120 pixels in 90 ms.
+    drag(view, 40);
+  }
+
+  /**
+   * A quick drag from x 200 that moves {@code step} pixels every 30 ms, three times: a positive
+   * step drags right and a negative one left, and the up event arrives while the finger is still
+   * moving.
+   */
+  private static void drag(View view, float step) {
     touch(view, MotionEvent.ACTION_DOWN, 0, 200);
-    touch(view, MotionEvent.ACTION_MOVE, 30, 240);
-    touch(view, MotionEvent.ACTION_MOVE, 60, 280);
-    touch(view, MotionEvent.ACTION_UP, 90, 320);
+    touch(view, MotionEvent.ACTION_MOVE, 30, 200 + step);
+    touch(view, MotionEvent.ACTION_MOVE, 60, 200 + 2 * step);
+    touch(view, MotionEvent.ACTION_UP, 90, 200 + 3 * step);
   }
 
   @Test
@@ -112,6 +120,21 @@
     // It moved through the map's camera controller: the camera shows the controller's last frame.
     assertEquals(((CameraController) map.camera().d).cameraState.l.b_2, map.camera().q().l.b_2, 0);
     // The drag is the first gesture the map records.
+    assertEquals(bn.DRAG, map.interactions().gestures.get(0));
+  }
+
+  @Test
+  public void aDragToTheLeftMovesTheCameraEast() {
+    MapRendererComponent component = component();
+    View view = component.h().g();
+    PlainMap map = (PlainMap) component.h().o();
+    double longitude = map.camera().getState().targetLatLng.longitude;
+
+    // From x 200 to 80: the same speed as the drag to the right, the other way.
+    drag(view, -40);
+
+    // The map still follows the finger: the camera looks further east.
+    assertTrue(map.camera().getState().targetLatLng.longitude > longitude);
     assertEquals(bn.DRAG, map.interactions().gestures.get(0));
   }
 
